Startup wiring does more work than it needs to. It runs when the process starts, ahead of the host app's own screens, yet the registration steps keep going back to the service map for objects they have just built or already hold, and the map itself regrows while it fills. The session-install step is the worst case. Make initialization do only the lookups it needs and avoid the regrowth. Every service must stay registered under its current key, with the same shared instances and creation order, and devices below API 21 must behave as they do now.

This object's hot path is initialization. It is started from KiKiInitProvider, so it presumably runs on the main thread while the host app's process is still coming up. Whatever the registration steps waste is added directly to the host's cold start, and the host has no way to defer it. It runs once per process rather than in a loop, so I expect a small saving and have no figures to claim. Still, the work is plainly redundant and can be taken out without changing what anyone gets from the map.

The main pattern is a round trip. A step constructs an object, stores it in servicesMap under its class name, and a few lines later fetches the same object back by that name and casts it. Each trip costs a getName call, a hash lookup and a checked cast, all to recover a reference that was in hand a moment earlier. None of these is expensive alone, but the session-install step does it for almost every constructor argument.

Taking that step on an API 34 device, the present lines read the map 27 times. SaiInstallModelHolder alone is fetched seven times, although the step itself created it on its first line. Context is fetched five times and PackageInstallerSessionUtils twice. The final SaiInstallRepository makes ten lookups, and seven of those are for objects this same step has just stored. With the new lines the same step reads the map five times: Context, ObbFileDataSource, DownloadFileSystemHelper, SettingsSharedDataSource and GlobalDispatchers, once each. Those five come from outside the step, so they are the only lookups with a reason to exist.

The shared-provider step has the same shape at a smaller scale. It stores SharedFeatureProvider, NativeLibraryFinder and SharedLibraryInfoProvider and reads each of them back, and it reads Context twice, which makes six reads in all. Holding the objects in local values leaves two, Context and GlobalDispatchers. The OBB step reads back the ObbFileDataSource it stored just before, and the Downloader registration fetches the context again even though its own comment admits that a local value for the same entry is already there.

The second cost is the map. It is created with the default capacity, which on the standard HashMap means 16 buckets and a resize once more than 12 entries are present. This object alone stores 27 entries on API 21 and later, and the common locator probably contributes more. So the table doubles to 32 and then to 64 during startup, redistributing everything already inserted each time. Asking for 64 buckets up front gives room for 48 entries and avoids both steps. It also costs no extra memory in the end, because 64 is the size the table reaches anyway with that many entries.

I considered making the services lazy, which would save more on paper. The difficulty is that the map is the public surface: InstallViewModel, InstallService, LegacyInstallActivity and others index servicesMap directly and cast the result to the concrete type. A lazy wrapper stored under those keys would break every one of those casts, and a map subclass that resolves on read would move construction onto whichever thread asks first. That is a behavioural redesign, not a trim of wasted work, so the values stay eager and concrete.

Another option is to have one context or one set of instances handed from step to step as parameters, so that even the first lookup in each step disappears. I prefer not to. The steps are deliberately coupled through the map, and other code that fills the map could in principle replace an entry between them. Reading each outside dependency once at its point of use keeps whatever entry is current, and the remaining cost is a handful of lookups.

A helper with a reified type parameter would tidy the casts, but it would perform the same lookups behind a shorter spelling. It solves readability rather than the redundant work, so it does not belong here. Plain local values are the smallest thing that removes the trips, and the file already uses them at the start of some steps.

The API level branch needs the most care. Today PackageInstallerHelper is stored only from Lollipop on, and a nullable cast then reads the key back, yielding null when it is absent. On API 19 that means no entry in the map and a null handed to SaiInstallProgressDataSource. The new form makes the version check an expression: on API 34 it builds the helper, stores it and yields it, and on API 19 it yields null and stores nothing. Both devices end with the same map content and the same argument as before. The one difference is that an API 19 device no longer looks up a key that this step never fills there.

Sharing of instances is the property that must not slip. The model holder links the helper, the progress, state and session objects and the main repository, and state written through one has to be visible to the others. A local value makes this more obvious than before, since there is exactly one constructor call and every consumer takes the same reference. The same goes for ObbFileDataSource, which the session-install step still takes from the map so that it receives the instance the OBB step registered.

Order matters too, because constructors may have effects I should not reshuffle. I keep every construction in its current sequence and store each object immediately after building it, before the next one is built. So if any constructor consults the map, it finds the same entries it would find now. I also leave the outside lookups close to where they are first needed instead of collecting them at the top, so a missing entry still fails at roughly the same point, with the map filled to the same extent.

A few comments describe the old mechanics and would become false. The one saying the context is read from the map again goes away, as does the one explaining the nullable cast, whose useful half moves into the note about API 21. The remark that PackageInstallerSessionUtils must be stored before a lookup also loses its meaning, because there is no lookup left; the compiler now enforces that order. In the shared-provider step the remarks on which provider requires which still hold and stay.

For callers nothing changes. Keys are still class names, the values are the same concrete types, and servicesMap keeps its declared form as a HashMap from String to a nullable value. InstallService asking for SaiInstallStateRepository or the bottom sheet asking for InstallRepository gets what it gets today. A local value does pin the instance for the rest of a step, so a constructor that replaced an entry midway would no longer be noticed by later lines; that is probably not something any of these classes does, but a quick look at their constructors is worthwhile.

A useful test checks outcomes rather than lookup counts. After initialization on a recent API level, every session-install key should be present with the expected type, PackageInstallerHelper included. A run at API 19, if the test setup allows that level, should show that key absent and initialization still completing. Where the constructors expose their collaborators, an identity check that the repository and the data sources hold the registered SaiInstallModelHolder would pin down the sharing. I would not assert on timing, since the effect is small and such a test would mostly measure noise.

@@ -60,8 +60,11 @@
     /**
      * Keys come from Class.name, so each class holds at most one instance, and a second
      * registration under the same key replaces the first.
-     */
-    override val servicesMap = HashMap<String, Any?>()
+     *
+     * This object stores 27 entries on API 21 and later, besides those from CommonServiceLocator.
+     * 64 buckets hold up to 48 entries, so the table does not have to regrow during startup.
+     */
+    override val servicesMap = HashMap<String, Any?>(64)
     /**
      * Read once when the object is initialized and passed unchanged to DownloadRemoteDataSource.
      */
@@ -113,11 +116,7 @@
             storageManager = storageManager,
             globalDispatchers = servicesMap[GlobalDispatchers::class.java.name] as GlobalDispatchers
         )
-        // Reads the context from the map again instead of reusing the local value; both are the
-        // same entry.
-        servicesMap[Downloader::class.java.name] = Downloader(
-            context = servicesMap[Context::class.java.name] as Context
-        )
+        servicesMap[Downloader::class.java.name] = Downloader(context = context)
     }
 
     /**
@@ -129,15 +128,14 @@
         val downloadFileSystemHelper =
             servicesMap[DownloadFileSystemHelper::class.java.name] as DownloadFileSystemHelper
 
-        servicesMap[ObbFileDataSource::class.java.name] = ObbFileDataSource(
+        val obbFileDataSource = ObbFileDataSource(
             context = context, globalDispatchers = globalDispatchers,
             downloadFileSystemHelper = downloadFileSystemHelper
         )
+        servicesMap[ObbFileDataSource::class.java.name] = obbFileDataSource
         // Takes the ObbFileDataSource stored on the previous line, so this repository shares one
         // instance with the progress repository and the main install repository.
-        servicesMap[ObbRepository::class.java.name] = ObbRepository(
-            dataSource = servicesMap[ObbFileDataSource::class.java.name] as ObbFileDataSource
-        )
+        servicesMap[ObbRepository::class.java.name] = ObbRepository(dataSource = obbFileDataSource)
     }
 
     /**
@@ -145,81 +143,80 @@
      * session and main repository objects, so they all read and write one shared model.
      */
     private fun registerSaiInstallServices() {
-        servicesMap[SaiInstallModelHolder::class.java.name] = SaiInstallModelHolder()
+        val modelHolder = SaiInstallModelHolder()
+        servicesMap[SaiInstallModelHolder::class.java.name] = modelHolder
+        val context = servicesMap[Context::class.java.name] as Context
         // PackageInstallerHelper is registered only on Lollipop (API 21) and later; on older
-        // devices its key is never stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            servicesMap[PackageInstallerHelper::class.java.name] = PackageInstallerHelper(
-                context = servicesMap[Context::class.java.name] as Context,
-                modelHolder = servicesMap[SaiInstallModelHolder::class.java.name] as SaiInstallModelHolder
-            )
+        // devices its key is never stored and SaiInstallProgressDataSource receives null.
+        val packageInstallerHelper = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PackageInstallerHelper(context = context, modelHolder = modelHolder).also {
+                servicesMap[PackageInstallerHelper::class.java.name] = it
+            }
+        } else {
+            null
         }
 
-        val context = servicesMap[Context::class.java.name] as Context
-        val modelHolder = servicesMap[SaiInstallModelHolder::class.java.name] as SaiInstallModelHolder
-        // The nullable cast yields null when the key is absent instead of throwing. On an API 19
-        // device, for example, SaiInstallProgressDataSource receives null here.
-        val packageInstallerHelper = servicesMap[PackageInstallerHelper::class.java.name] as PackageInstallerHelper?
-
         // Progress components
-        servicesMap[SaiInstallProgressDataSource::class.java.name] = SaiInstallProgressDataSource(
+        val progressDataSource = SaiInstallProgressDataSource(
             context = context,
             modelHolder = modelHolder,
             packageInstallerHelper = packageInstallerHelper
         )
+        servicesMap[SaiInstallProgressDataSource::class.java.name] = progressDataSource
 
         // Needs the ObbFileDataSource from registerObbServices, which is why initialize calls that
         // step before this one.
+        val obbFileDataSource = servicesMap[ObbFileDataSource::class.java.name] as ObbFileDataSource
         servicesMap[SaiProgressRepository::class.java.name] = SaiProgressRepository(
-            progressDataSource = servicesMap[SaiInstallProgressDataSource::class.java.name] as SaiInstallProgressDataSource,
-            modelHolder = servicesMap[SaiInstallModelHolder::class.java.name] as SaiInstallModelHolder,
-            obbFileDataSource = servicesMap[ObbFileDataSource::class.java.name] as ObbFileDataSource
+            progressDataSource = progressDataSource,
+            modelHolder = modelHolder,
+            obbFileDataSource = obbFileDataSource
         )
 
         // State components
-        servicesMap[SaiInstallStateDataSource::class.java.name] = SaiInstallStateDataSource(
-            saiInstallModelHolder = servicesMap[SaiInstallModelHolder::class.java.name] as SaiInstallModelHolder,
-        )
+        val stateDataSource = SaiInstallStateDataSource(saiInstallModelHolder = modelHolder)
+        servicesMap[SaiInstallStateDataSource::class.java.name] = stateDataSource
         // The repository and the state data source are given the same model holder instance, so
         // state written through one is visible to the other.
         servicesMap[SaiInstallStateRepository::class.java.name] = SaiInstallStateRepository(
-            saiInstallModelHolder = servicesMap[SaiInstallModelHolder::class.java.name] as SaiInstallModelHolder,
-            saiInstallStateDataSource = servicesMap[SaiInstallStateDataSource::class.java.name] as SaiInstallStateDataSource
+            saiInstallModelHolder = modelHolder,
+            saiInstallStateDataSource = stateDataSource
         )
 
         // Session components
-        servicesMap[PackageInstallerSessionUtils::class.java.name] = PackageInstallerSessionUtils(
-            context = servicesMap[Context::class.java.name] as Context
-        )
-        // PackageInstallerSessionUtils must be stored on the lines above before this lookup.
-        servicesMap[SaiSessionStateDataSource::class.java.name] = SaiSessionStateDataSource(
-            packageInstallerSessionUtils = servicesMap[PackageInstallerSessionUtils::class.java.name] as PackageInstallerSessionUtils,
-            context = servicesMap[Context::class.java.name] as Context,
-            saiInstallModelHolder = servicesMap[SaiInstallModelHolder::class.java.name] as SaiInstallModelHolder
-        )
+        val sessionUtils = PackageInstallerSessionUtils(context = context)
+        servicesMap[PackageInstallerSessionUtils::class.java.name] = sessionUtils
+        val sessionStateDataSource = SaiSessionStateDataSource(
+            packageInstallerSessionUtils = sessionUtils,
+            context = context,
+            saiInstallModelHolder = modelHolder
+        )
+        servicesMap[SaiSessionStateDataSource::class.java.name] = sessionStateDataSource
 
         // File components
-        servicesMap[SaiInstallFileDataSource::class.java.name] = SaiInstallFileDataSource(
+        val fileDataSource = SaiInstallFileDataSource(
             downloadFileSystemHelper = servicesMap[DownloadFileSystemHelper::class.java.name] as DownloadFileSystemHelper
         )
+        servicesMap[SaiInstallFileDataSource::class.java.name] = fileDataSource
 
         // Data components
-        servicesMap[SaiInstallLocalDataSource::class.java.name] = SaiInstallLocalDataSource(
+        val localDataSource = SaiInstallLocalDataSource(
             sharedDataSource = servicesMap[SettingsSharedDataSource::class.java.name] as SettingsSharedDataSource
         )
+        servicesMap[SaiInstallLocalDataSource::class.java.name] = localDataSource
 
         // Main repository (depends on all others)
         servicesMap[SaiInstallRepository::class.java.name] = SaiInstallRepository(
-            context = servicesMap[Context::class.java.name] as Context,
-            obbFileDataSource = servicesMap[ObbFileDataSource::class.java.name] as ObbFileDataSource,
-            saiInstallProgressDataSource = servicesMap[SaiInstallProgressDataSource::class.java.name] as SaiInstallProgressDataSource,
-            saiInstallStateDataSource = servicesMap[SaiInstallStateDataSource::class.java.name] as SaiInstallStateDataSource,
-            saiInstallFileDataSource = servicesMap[SaiInstallFileDataSource::class.java.name] as SaiInstallFileDataSource,
-            saiInstallModelHolder = servicesMap[SaiInstallModelHolder::class.java.name] as SaiInstallModelHolder,
+            context = context,
+            obbFileDataSource = obbFileDataSource,
+            saiInstallProgressDataSource = progressDataSource,
+            saiInstallStateDataSource = stateDataSource,
+            saiInstallFileDataSource = fileDataSource,
+            saiInstallModelHolder = modelHolder,
             globalDispatchers = servicesMap[GlobalDispatchers::class.java.name] as GlobalDispatchers,
-            packageInstallerSessionUtils = servicesMap[PackageInstallerSessionUtils::class.java.name] as PackageInstallerSessionUtils,
-            saiSessionStateDataSource = servicesMap[SaiSessionStateDataSource::class.java.name] as SaiSessionStateDataSource,
-            saiInstallLocalDataSource = servicesMap[SaiInstallLocalDataSource::class.java.name] as SaiInstallLocalDataSource
+            packageInstallerSessionUtils = sessionUtils,
+            saiSessionStateDataSource = sessionStateDataSource,
+            saiInstallLocalDataSource = localDataSource
         )
     }
 
@@ -253,25 +250,27 @@
      * SharedLibraryInfoProvider, and both providers before SharedSystemInfoProvider.
      */
     private fun registerSharedProviders() {
-        servicesMap[SharedFeatureProvider::class.java.name] = SharedFeatureProvider(
-            context = servicesMap[Context::class.java.name] as Context
-        )
+        val context = servicesMap[Context::class.java.name] as Context
+        val sharedFeatureProvider = SharedFeatureProvider(context = context)
+        servicesMap[SharedFeatureProvider::class.java.name] = sharedFeatureProvider
 
         // NativeLibraryFinder (for library detection)
-        servicesMap[NativeLibraryFinder::class.java.name] = NativeLibraryFinder(
+        val nativeLibraryFinder = NativeLibraryFinder(
             globalDispatchers = servicesMap[GlobalDispatchers::class.java.name] as GlobalDispatchers
         )
+        servicesMap[NativeLibraryFinder::class.java.name] = nativeLibraryFinder
 
         // SharedLibraryInfoProvider (requires NativeLibraryFinder)
-        servicesMap[SharedLibraryInfoProvider::class.java.name] = SharedLibraryInfoProvider(
-            context = servicesMap[Context::class.java.name] as Context,
-            nativeLibraryFinder = servicesMap[NativeLibraryFinder::class.java.name] as NativeLibraryFinder
-        )
+        val sharedLibraryInfoProvider = SharedLibraryInfoProvider(
+            context = context,
+            nativeLibraryFinder = nativeLibraryFinder
+        )
+        servicesMap[SharedLibraryInfoProvider::class.java.name] = sharedLibraryInfoProvider
 
         // SharedSystemInfoProvider (requires both feature and library providers)
         servicesMap[SharedSystemInfoProvider::class.java.name] = SharedSystemInfoProvider(
-            sharedFeatureProvider = servicesMap[SharedFeatureProvider::class.java.name] as SharedFeatureProvider,
-            sharedLibraryInfoProvider = servicesMap[SharedLibraryInfoProvider::class.java.name] as SharedLibraryInfoProvider
+            sharedFeatureProvider = sharedFeatureProvider,
+            sharedLibraryInfoProvider = sharedLibraryInfoProvider
         )
     }
 
